On the complaint detail screen, the voice row gets stuck when a clip ends any way other than by playing through. After a playback error, taps on it do nothing, though the user should get the missing-file message. Leaving the screen mid-clip keeps a stale position on the label, and a replay starts from the old position. However playback ends, the row should return to idle.

The voice row has three ways to stop playing, and each one tidies up differently. `HANDLER_COMPLETE` restores `durationText` and clears `isPlaying`, `onPause` clears only the flag, and `HANDLER_ERROR` only empties the path. The last is the worst. Its comment promises that the next tap shows the toast, but `isPlaying` stays true, and that flag is what makes a tap count as coming during playback. The tap is therefore ignored and the toast is never reached until something else clears the flag.

Take a clip of 75000 ms that fails at 20000. Today the label stays at "00:20 / 01:15", `isPlaying` is true and the row is dead. With the new behaviour the label goes back to the plain length, the flag is false, and a tap finds the emptied path and can give its message. Now take the same clip played to a last reported position of 75000 and started again. None of the endings touches `currentPosition`, so the prepared message shows "01:15 / 01:15" until the first position arrives. Once the position is set back to 0 it shows "00:00 / 01:15", which is what the comment in that case already claims.

I could add the missing assignment to each branch, but that scattering is how the three endings drifted apart. One small method that clears the flag, zeroes the position and restores the label gives them a single meaning of idle. I leave `voiceDuration` alone, since it belongs to the same clip and the next prepared message overwrites it. The error case still empties the path as well, because not retrying a failed URL is the stated intent there.

Restoring the label in `onPause` raises one more point. Position messages travel through the `Handler`, so one may already be queued when the player is stopped. It would run afterwards, put "00:20 / 01:15" back on an idle row and leave `currentPosition` at 20000 again. The prepared and position cases therefore have to ignore messages while `isPlaying` is false. This costs nothing in normal playback provided the flag is set before the player is started, which the start path has to guarantee. The completion and error cases need no such check, because returning to idle twice is harmless. If `durationText` has not been measured yet, the label is simply empty, as completion already leaves it today, and the measurement should fill it in when it arrives.

A test should send the handler an error during playback and check that the flag is false, the label shows the plain length and the next tap produces the toast. It should also pause at 20000, deliver a late position message and check that the label does not move. Finally, it should replay after completion and expect the prepared label to begin at "00:00".

@@ -154,16 +154,26 @@
     }
 
     /**
-     * Acts only on a running playback, and clears isPlaying so a tap after returning can start the
-     * clip again.
+     * Acts only on a running playback, and returns the voice row to idle so a tap after returning
+     * can start the clip again.
      */
     @Override protected void onPause() {
         super.onPause();
         if (isPlaying && voicePlayer != null) {
             voicePlayer.pause();
             voicePlayer.stop();
-            isPlaying = false;
-        }
+            resetVoiceRow();
+        }
+    }
+
+    /**
+     * Puts the voice row back to idle however playback ended: the next tap is accepted, the next
+     * start counts from 0, and the label shows the plain clip length instead of position / total.
+     */
+    private void resetVoiceRow() {
+        isPlaying = false;
+        currentPosition = 0;
+        mVoiceTime.setText(durationText);
     }
 
     @Override public void initContentView() {
@@ -186,11 +196,15 @@
                         // The label always combines both fields; before any HANDLER_CUR_TIME
                         // arrives currentPosition is still 0, so a total of 75000 shows "00:00 /
                         // 01:15".
+                        // A message still queued when playback ended must not touch the idle row.
+                        if (!isPlaying) break;
                         voiceDuration = (int) msg.obj;
                         mVoiceTime.setText(formatTime(currentPosition) + " / " + formatTime(voiceDuration));
                         break;
                     // playback position reported
                     case AudioPlayer.HANDLER_CUR_TIME:
+                        // Late positions are dropped for the same reason.
+                        if (!isPlaying) break;
                         currentPosition = (int) msg.obj;
                         mVoiceTime.setText(formatTime(currentPosition) + " / " + formatTime(voiceDuration));
                         break;
@@ -198,14 +212,14 @@
                     case AudioPlayer.HANDLER_COMPLETE:
                         // Restores the plain length text measured in showComplainMine, replacing
                         // the position / total form.
-                        mVoiceTime.setText(durationText);
-                        isPlaying = false;
+                        resetVoiceRow();
                         break;
                     // playback error
                     case AudioPlayer.HANDLER_ERROR:
                         // Emptying the path makes the next tap on the voice row show the toast
-                        // instead of retrying the URL.
+                        // instead of retrying the URL; the row must be idle for that tap to count.
                         resetVoicePath();
+                        resetVoiceRow();
                         break;
                 }
             }
